When a background refresh fails because the primary source cannot be downloaded, the refresher simply tries again at the same pace. During a burst, that means one retry every second for as long as the source stays unreachable, because failed attempts never use up the burst budget. Regular refreshes also keep retrying at the normal interval. Repeated failures should stretch the wait progressively, up to an adjustable ceiling, so an unavailable server is not hammered. The normal pace should return after a successful refresh or a reset. Callers should be able to see how many attempts in a row have failed.

The run loop picks its wait from two sources. It uses 1000 ms while burstRefreshes is above zero and refreshIntervalMs otherwise. It then sleeps in 200 ms steps until the time since lastActivityTime reaches that wait. After the fetch, the results are applied only if bPrimarySucc is true, the primary key still matches and nMillis is later than lastActivityTime. Only that applied path calls consumeRefresh. The else path sets the status to a blank and falls through to touch(). That restarts the wait without spending any budget.

This is the cause of the weakness. A failed primary download leaves burstRefreshes unchanged, so the next pass again chooses a 1000 ms wait. With the server down and a burst of 2 pending, the thread issues a full fetch of every source roughly once a second and never stops. For regular refreshes the retry pace is the normal interval, which is 60000 ms by default. That is tolerable, but it is still a fixed pace against a source that keeps failing. I want the wait to grow with each consecutive failure and fall back as soon as things work again.

I am putting the wait computation in one place: a private currentInterval method. It takes the base exactly as today (1000 ms with bursts pending, refreshIntervalMs otherwise). When there is no failure streak, when the base is zero or less, or when the ceiling is off, it returns the base unchanged. Otherwise it doubles the base once per consecutive failure. It stops doubling as soon as the ceiling is reached and returns the smaller of the doubled value and the larger of the base and the ceiling. Taking the larger of base and ceiling keeps a small ceiling from ever making a failing refresh retry faster than a healthy one. The two places in run that duplicated the burst/interval choice, before the wait and inside the 200 ms wait loop, both call this method. The existing comment there stays true: the interval is still re-read every 200 ms, and now a change in the failure count is picked up the same way.

Two new fields hold the state. consecutiveFailures counts refreshes in a row whose primary download failed. maxRetryDelayMs is the ceiling, defaulting to 300000 ms, with zero meaning no backoff. Both are volatile like the neighbouring counters. Only the run thread and resetAutoRefreshes write the failure count, which is the same pattern remainingAutoRefreshes already follows. A public setMaxRetryDelaySeconds mirrors setRefreshIntervalSeconds: positive seconds are stored in milliseconds, and zero or negative turns the backoff off. A public getConsecutiveFailures lets the frame or a status display report the streak.

Deciding what counts as a failure is the delicate part. The else branch after the fetch covers several situations. The primary key may have become null. sPrimaryInfo may be null. The key may have changed while downloading. There may have been activity after the fetch finished, so nMillis is not later than lastActivityTime. Or the download itself failed. Only the last of these says anything about the source's health. So the count goes up only when bPrimarySucc is false, sPrimaryKey is non-null and still equals the current primary key, and nMillis is later than lastActivityTime. If the key no longer matches, the streak belonged to a context that is no longer shown, so I clear it instead. A discarded-but-successful result with an unchanged key, or a failure masked by user activity, leaves the count where it is. The blank status stays as it is today.

On the applied path I clear the count right after consumeRefresh in the finally block. That is exactly where the loop already books a successful refresh, so a single success returns the wait to its base. I deliberately do not clear it inside consumeRefresh. That method is public and also does budget accounting, and I do not want to widen what an outside call to it means.

resetAutoRefreshes also clears the streak, alongside restoring remainingAutoRefreshes and zeroing burstRefreshes. It already expresses "start over with a fresh budget", and a fresh start should not inherit a long backoff. ChartPanel calls it right after creating the refresher and setting its interval, so the initial state is unchanged.

I considered clearing the streak in setBurstRefreshes, so that an explicit refresh request retries immediately. ChartUpdateThread probably calls it whenever the applet reports a refresh request, possibly repeatedly with the same number. If so, every such call would wipe the backoff, and the one-second hammering this change is meant to stop would come back. So setBurstRefreshes stays as it is. A pending burst simply uses a 1000 ms base for its retries and doubles it like the regular interval does.

I also considered letting failed attempts spend burst or regular budget, which would end the retry storm by running out. That silently drops refreshes the user asked for once the server recovers, and it would change what maxAutoRefreshes means. Backoff keeps the requests pending and only slows the attempts down.

Here are examples with the defaults. Take a burst of 2 pending and a dead server. Today the waits between attempts are 1000, 1000, 1000 ms and so on, indefinitely. With the new lines they are 1000 ms before the first attempt, then 2000, 4000, 8000 and so on. The doubling stops once the value passes 300000 (512000 after nine failures), and min against the 300000 ceiling then holds it there. For a regular 60000 ms interval, today every retry waits 60000 ms. Now the waits after one, two and three failures are 120000, 240000 and 300000 ms, since 480000 is capped. Once a refresh applies, the next wait is again 60000.

There are edge cases. With refreshIntervalMs at zero and no bursts, the base is zero, currentInterval returns zero, and the existing 200 ms polling branch runs exactly as before. With maxRetryDelayMs below the base, for example a ceiling of 30000 against a 60000 interval, the cap becomes 60000, so failures change nothing. That is the intended "never faster than normal" rule. The doubling runs on a long and stops once it reaches the ceiling, so a long streak cannot overflow it. The count itself would need about two billion failures to wrap, which the growing wait makes unreachable in practice.

The class header describes the wait as "the refresh interval … or one second while burst refreshes remain". That becomes incomplete once failures stretch it, so I am extending the sentence to describe the doubling, the ceiling and what restores the normal pace. The field comments on the new members explain the zero-means-off convention, in the same way refreshIntervalMs documents its zero.

A test should pin down several things. With no failures, currentInterval still gives 1000 with bursts and refreshIntervalMs without. After n failures with a 60000 base and a 300000 ceiling, the values are 120000, 240000, 300000, 300000. A ceiling of zero or below the base leaves the base unchanged. resetAutoRefreshes and one applied refresh both bring getConsecutiveFailures back to zero. A result discarded because of a key change or activity during the fetch does not increase the count.

@@ -1,7 +1,9 @@
 /*
  * Runs as a daemon thread that periodically reloads the current data context in the background.
  * The run loop waits until the refresh interval has passed since lastActivityTime, or one second
- * while burst refreshes remain. It then reads the keys and sources from the model under the frame
+ * while burst refreshes remain. After failed downloads of the primary source that wait doubles
+ * with each consecutive failure, up to an adjustable ceiling, and an applied refresh or
+ * resetAutoRefreshes returns it to normal. It then reads the keys and sources from the model under the frame
  * lock and downloads them all through a DataCache outside the lock. Finally it locks the frame
  * again to store the results, and applies them only if the primary key is unchanged and no
  * activity happened during the fetch. Each applied refresh spends a burst refresh first, then the
@@ -44,6 +46,18 @@
   private volatile int remainingAutoRefreshes = 0;
 
   private volatile int burstRefreshes = 0;
+
+  /**
+   * Number of refreshes in a row whose primary download failed for the context still shown.
+   * Each one doubles the wait before the next attempt; see currentInterval.
+   */
+  private volatile int consecutiveFailures = 0;
+
+  /**
+   * Ceiling for the doubled wait after failures. It never shortens the regular interval, and
+   * zero switches the backoff off.
+   */
+  private volatile int maxRetryDelayMs = 300000;
 
   private DataCache cache = new DataCache();
 
@@ -102,6 +116,24 @@
     }
   }
 
+  public void setMaxRetryDelaySeconds(int seconds) 
+  {
+    if (seconds > 0) 
+    {
+      maxRetryDelayMs = seconds * 1000;
+    } 
+    else 
+    {
+      // Zero or a negative value switches the backoff after failures off.
+      maxRetryDelayMs = 0;
+    }
+  }
+
+  public int getConsecutiveFailures() 
+  {
+    return consecutiveFailures;
+  }
+
   public void setBeepOnChange(boolean beepOnChange) 
   {
     this.beepOnChange = beepOnChange;
@@ -121,6 +153,7 @@
   {
     remainingAutoRefreshes = maxAutoRefreshes;
     burstRefreshes = 0;
+    consecutiveFailures = 0;
     lastActivityTime = System.currentTimeMillis();
   }
   
@@ -145,19 +178,40 @@
     lastActivityTime = System.currentTimeMillis();
   }
 
+  /**
+   * One second while bursts remain, the refresh interval otherwise, doubled once per
+   * consecutive failure but never beyond the larger of that base and maxRetryDelayMs.
+   */
+  private int currentInterval() 
+  {
+    int base;
+    if (burstRefreshes > 0) 
+    {
+      base = 1000;
+    } 
+    else
+    {
+      base = refreshIntervalMs;
+    }
+    int failures = consecutiveFailures;
+    int ceiling = maxRetryDelayMs;
+    if (base <= 0 || failures <= 0 || ceiling <= 0)
+    {
+      return base;
+    }
+    long delay = base;
+    for (int i = 0; i < failures && delay < ceiling; i++)
+    {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, Math.max(base, ceiling));
+  }
+
   public void run() 
   {
     while (!stopRequested) 
     {
-      int interval;
-      if (burstRefreshes > 0) 
-     {
-        interval = 1000;
-      } 
-      else
-      {
-        interval = refreshIntervalMs;
-      }
+      int interval = currentInterval();
       if (interval <= 0)
       {
         try 
@@ -178,14 +232,7 @@
                Math.abs(System.currentTimeMillis() - lastActivityTime) < interval) 
         {
           Thread.sleep(200);
-          if (burstRefreshes > 0)
-          {
-            interval = 1000;
-          } 
-          else
-          {
-            interval = refreshIntervalMs;
-          }
+          interval = currentInterval();
         }
       }
       catch (InterruptedException e) { continue; }
@@ -301,6 +348,8 @@
               view.repaint();
               // Only applied refreshes use up budget, and this also restarts the wait.
               consumeRefresh();
+              // A success ends any failure streak, so the next wait is the normal one.
+              consecutiveFailures = 0;
               // A beep marks a successful load whose criteria object has a size above zero.
               if (beepOnChange
                   && (((bPrimarySucc && nCacheCriteriaPrimary != null) 
@@ -315,6 +364,18 @@
           } 
           else
           {
+            // A failed primary download for the context still shown lengthens the next wait; a
+            // result discarded because of activity during the fetch does not count.
+            if (sPrimaryKey != null 
+                && !sPrimaryKey.equals(model.getDataContext().getPrimaryKey()))
+            {
+              // The streak belonged to a context that is no longer shown.
+              consecutiveFailures = 0;
+            }
+            else if (!bPrimarySucc && sPrimaryKey != null && nMillis > lastActivityTime)
+            {
+              consecutiveFailures++;
+            }
             frame.setStatus(" ");
           }
           // The next wait is counted from the end of this cycle, not from its start.
